On the alarm type screen, the month and year pickers always open on today's date, even after another period has been chosen. Each should open on the month or year its label currently shows, so stepping to a neighbouring period doesn't mean scrolling back every time.

Both selectors work out their starting position from the clock. The month branch formats new Date() as yyyyMM, cuts it into year and month and passes the pieces to setSelectedItem; the year branch does the same with yyyy. Neither looks at what the user has already chosen. Someone comparing March with April two years back has to scroll all the way from today each time the picker opens.

I want each picker to start from the text of its own label, tvTimeSelected for the month and tvTimeYear for the year. The obvious alternative is the time field sent with the query, but that probably holds only a year after a year query, so the month picker would have to invent a month, and a year such as 2011 lies before its range start of 2013/10. The labels avoid this: each one belongs to a single picker, so its value should already fall inside that picker's range. It also gives a rule that is easy to see on screen: the picker opens on what the label says.

Suppose today is in June 2024. With the month label at 2022/03, the present lines preselect 2024 and 6; the new ones split on the slash and preselect 2022 and 3. With the year label at 2021, the present lines preselect 2024 and the new ones 2021. If the labels start on the current period, as I expect, a first opening looks the same as before. One small difference is that a screen left open past the end of a month opens on the month still in the label, not the new one.

The parsing relies on the month label always being year, slash, month and the year label being bare digits, so every place that sets them has to be checked for that. The ranges stay as they are, and the debug print now reports the preselected values. The year picker's comment about preselecting the current year has to change too. A test should pick a past month and a past year, reopen each picker and check its starting position, including after switching from one kind of query to the other.

@@ -385,12 +385,11 @@
                 // Selectable months run from 2013/10 to the end of the current year.
                 picker.setRangeStart(2013, 10, 14);//开始时间
                 picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), 12, 31);//结束时间
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-                String today = format.format(new Date());
-                Utils2.print(today.substring(0, 4) + "   " + today.substring(4, 6));
-                // today is in yyyyMM form: characters 0 to 4 give the year and 4 to 6 the month
-                // that is preselected.
-                picker.setSelectedItem(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(4, 6)));
+                // The month label always reads year/month, also while a year query is active, so
+                // the picker opens on the month the label shows.
+                String[] shownMonth = tvTimeSelected.getText().toString().split("/");
+                Utils2.print(shownMonth[0] + "   " + shownMonth[1]);
+                picker.setSelectedItem(Integer.parseInt(shownMonth[0]), Integer.parseInt(shownMonth[1]));
                 picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthPickListener() {
 
                     @Override
@@ -419,11 +418,11 @@
                 NumberPicker npicker = new cn.qqtheme.framework.picker.NumberPicker(AlarmTypeActivity.this);
                 npicker.setLineVisible(false);
                 npicker.setOffset(2);//偏移量
-                // Years 2010 to the current year in steps of 1, preselecting the current year.
+                // Years 2010 to the current year in steps of 1, preselecting the year that the
+                // year label shows.
                 npicker.setRange(2010, Calendar.getInstance().get(Calendar.YEAR), 1);//数字范围
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy");
-                String today2 = format2.format(new Date());
-                npicker.setSelectedItem(Integer.parseInt(today2.substring(0, 4)));
+                String shownYear = tvTimeYear.getText().toString();
+                npicker.setSelectedItem(Integer.parseInt(shownYear));
                 npicker.setLabel("年");
                 npicker.setOnNumberPickListener(new cn.qqtheme.framework.picker.NumberPicker.OnNumberPickListener() {
                     @Override
